The cursor wrapper forwards most of the Cursor interface, but three calls that current platform versions of Cursor declare have no pass-through: asking for the type of a column value, setting extras, and reading back the notification URI. Every concrete subclass therefore has to write these forwards itself, even when it only wants to change a few calls. The wrapper should pass these three calls through to the wrapped cursor unchanged, like every other call, so that subclasses only override what they actually change.

The base class is a pure delegate. Every method it defines reads mWrappedCursor at call time and returns that cursor's result unchanged. The header comment says so, and describes all state as living in the wrapped cursor. The Cursor interface of current platform versions has grown past the set of calls the class forwards. It declares getType(int) for the storage class of a column value, setExtras(Bundle) as the counterpart of getExtras, and getNotificationUri() as the counterpart of setNotificationUri. None of the three appears among the forwarding methods.

Because the class is abstract, the compiler does not complain about the gap here. It complains in each concrete subclass instead. MessageGroupCursor extends CursorWrapper<MatrixCursor> and overrides lifecycle and observer calls such as requery, close, deactivate, the register and unregister methods and setNotificationUri. Anything the base leaves out, it must also implement by hand. Those hand-written implementations are probably plain forwards, which is exactly what the base class exists to supply.

The fix that fits the class is the one it already uses everywhere else: one forwarding method per missing call, each annotated with @Override and each reading the field at call time. I considered guarding the calls with an API-level check. The class has no such checks elsewhere, though, and its whole contract is that the wrapped cursor decides behaviour. A cursor object that exists on a given device already implements that device's Cursor interface, so forwarding needs no guard. I also considered having the wrapper hold the extras or the notification URI itself. That would break the stated rule that the wrapper keeps no state, and it would make the wrapper and the wrapped cursor disagree.

Placement follows the neighbouring calls. setExtras goes right after getExtras, getType goes after the other per-column getters ending with getString, and getNotificationUri goes after setNotificationUri. The header comment lists what lives in the wrapped cursor. It should now mention column types and the notification URI, so it stays an accurate inventory of what passes through.

Here is one example. A MatrixCursor whose first row holds a Long 5 in column 0 is wrapped and moved to that row. Today, getType(0) on the wrapper means whatever the subclass wrote, and the base class offers nothing. With the forward in place, the base answers with the wrapped cursor's result, Cursor.FIELD_TYPE_INTEGER, which is 1. For a column holding null, it answers FIELD_TYPE_NULL, the same as calling the MatrixCursor directly. Here is a second example. setExtras with a Bundle holding one key, followed by getExtras on the wrapper, returns that same Bundle as the wrapped cursor reports it, because both calls reach the same object.

There is one edge case worth writing down. MessageGroupCursor overrides setNotificationUri, and it probably does not simply forward. If it keeps its own URI or ignores the call, the new base getNotificationUri would report the wrapped cursor's URI, possibly null, rather than what the subclass recorded. The javadoc on the new method should say that a subclass keeping its own notification URI has to override both calls. Whether MessageGroupCursor needs such an override still has to be checked. Existing subclass overrides of any of the three calls keep winning over the new base methods, so no caller sees a different result where a subclass already decides.

Nothing else changes. No existing method, field or constructor is touched, the class stays abstract with the same type parameter, and the imports already cover Bundle and Uri. The getNotificationUris and setNotificationUris pair from the newest platform versions is left for later. Adding them would push the minimum compile SDK further, and it is a separate decision.

A test should wrap a MatrixCursor with one row of mixed values (a Long, a String, a null and a byte array) in a minimal subclass. It should then assert that getType on each column equals the MatrixCursor's own answer. It should set a Bundle through the wrapper and read it back from both the wrapper and the MatrixCursor. It should also call setNotificationUri through a subclass that does not override it, and check that getNotificationUri on the wrapper returns the same Uri as the wrapped cursor.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Cursor call it defines to one wrapped cursor and returns that cursor's result
- * unchanged. The wrapper keeps no state of its own: row position, column data, closed state,
- * extras and observers all live in the wrapped cursor. Subclasses choose the concrete cursor type
- * and can override single calls while the others keep passing through.
+ * unchanged. The wrapper keeps no state of its own: row position, column data and types, closed
+ * state, extras, the notification URI and observers all live in the wrapped cursor. Subclasses
+ * choose the concrete cursor type and can override single calls while the others keep passing
+ * through.
  */
 package fr.allano.common.android.tools;
 
@@ -104,6 +105,15 @@
         return mWrappedCursor.getExtras();
     }
 
+    /**
+     * The extras are set on the wrapped cursor, so getExtras on either the wrapper or the wrapped
+     * cursor returns them afterwards.
+     */
+    @Override
+    public void setExtras(Bundle extras) {
+        mWrappedCursor.setExtras(extras);
+    }
+
     @Override
     public float getFloat(int columnIndex) {
         return mWrappedCursor.getFloat(columnIndex);
@@ -132,6 +142,15 @@
     @Override
     public String getString(int columnIndex) {
         return mWrappedCursor.getString(columnIndex);
+    }
+
+    /**
+     * The type is that of the value in the given column of the wrapped cursor's current row, one
+     * of the FIELD_TYPE_ constants of Cursor.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        return mWrappedCursor.getType(columnIndex);
     }
 
     @Override
@@ -228,6 +247,15 @@
         mWrappedCursor.setNotificationUri(cr, uri);
     }
 
+    /**
+     * Returns the URI last set on the wrapped cursor, whether it was set through this wrapper or
+     * directly, so a subclass that keeps its own notification URI should override both calls.
+     */
+    @Override
+    public Uri getNotificationUri() {
+        return mWrappedCursor.getNotificationUri();
+    }
+
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         mWrappedCursor.unregisterContentObserver(observer);
